Work handed to the controlled router before a router exists can get lost or run twice. If the configured router type changes while callbacks wait, the router that then gets built never receives them, and a suspended getter stays suspended. If one waiting callback throws, those behind it are skipped and the earlier ones run again on the next build.

Whenever a router is built, waiting work should go, in posting order and once only, to the router the configured type picks at that moment. One failure must not hold back the rest, though it should still reach whoever built the router. A getter whose read fails should report that to its own caller.

The class promises that a callback given to post runs at once if the router picked by the configured type is built, and is queued otherwise. The promise holds only while the configured type stays put and every callback succeeds. Both assumptions are built into how the waiting work is stored and drained, so I want to fix them together: they are two ways of breaking the same guarantee.

The first cause is that there are two queues. A callback that finds no navigation router goes into navigationRouterRunnables, and one that finds no basic router goes into basicRouterRunnables. Each create method drains only its own list. The decision about which router will serve a callback is therefore frozen when it is posted, although the configured type can probably change before any router is built, for instance when another guide is loaded.

Take callbacks A, B and C, all posted under GPX while nothing is built. The type then becomes NAVIGATION and createNavigationRouter runs. Today it walks navigationRouterRunnables, which is empty, so nobody is served, while A, B and C sit in basicRouterRunnables until somebody builds a basic router, which may never happen. With the new lines all three wait in one list, the configured type is read when the navigation router is ready, and A, B and C receive it in that order.

The second cause is the order of running and clearing. The drain invokes the callbacks with forEach and clears the list only afterwards. The comment there says that clearing afterwards keeps any of them from running twice, but that is true only if none of them throws. An exception leaves forEach, skips clear, and the whole list survives, including the part that has already run.

With A, B and C waiting for the navigation router and B throwing, the present code runs A, fails on B, never reaches C and keeps all three queued. The next createNavigationRouter starts with A again. If A belongs to a suspended getter, it resumes a continuation that has already been resumed, which is an IllegalStateException, so now even B is not reached. With the new lines the list is emptied first, A runs, B fails, C runs, and B's exception is then thrown from createNavigationRouter. The next build finds none of them waiting.

I considered keeping two queues and moving entries between them when the type changes. That needs a signal for the change, and nothing in these places offers one; it would also need a rule for merging two lists without losing posting order. A single list of callbacks taking a Router is simpler. It is also type-safe, because the Router-typed callbacks that post accepts are already passed on for the navigation router, so a NavigationRouter is a Router. postOnNavigationRouter only has to take the wider callback type so that it can add to the shared list.

The delivery step looks up the target from the configured type instead of receiving the router just built. That matters when a basic router is built while the type says NAVIGATION: the waiting work should not go to a router that the configuration does not pick. If a navigation router already exists at that point, the waiting callbacks get that one; if not, they go on waiting.

This does change one outcome that a caller could notice. Work posted under GPX is today served by the next createBasicRouter even if the type has moved on in the meantime. From now on it waits for the router the current type picks, and if the type is neither NAVIGATION nor GPX at that moment it stays in the list. I think that is right, since the class describes itself as deferring work until the router picked by the configured type exists.

Reading the configuration inside the create methods is new, and I want to be careful with it. The application creates this class with its plain constructor, and a test helper sets one up in an apply block, where the settings may not be ready yet. So delivery returns before touching the settings when nothing is waiting. If something is waiting, post has presumably consulted the same settings already, so no new requirement appears for a caller that simply builds a router.

For failures I collect the first exception and attach later ones to it as suppressed. Swallowing them would hide errors that today surface from the create call, and rethrowing at once would bring back the skipped callbacks. The visible difference is timing: the exception leaves the create method after every waiting callback has had its turn. The created state is still published before delivery, so observers of that state see the same sequence as before.

The getters need a matching adjustment. getAllSegments reads router.allSegments inside the posted callback, and getStyledMap does the same with styleMap. If such a read throws during a delayed delivery, the exception goes to whoever is building the router, and the suspended caller is never resumed. Wrapping the read in runCatching and passing the result to resumeWith sends the error to the coroutine that asked for the value. When the router is already there, the caller sees the same exception as now, because it would have come out of the suspending call anyway. I name the lambda parameter builtRouter so that it cannot be mistaken for the nullable router property inside the nested lambda.

Delivery still happens under the instance lock, on the thread that calls the create method. Releasing the lock first would let a concurrent post overtake work that has been waiting longer, and posting order is part of what I want to keep. Because the list is copied and cleared before anything runs, a callback that posts again is safe: it runs straight away if its router exists, or lands in the now empty list for a later build, without disturbing the loop.

One limit remains. If the type switches to a router that was built earlier, waiting work moves only when some router is next built, not at the instant of the switch. Serving it from post as well would make one caller's post throw another caller's exception, which is a worse surprise. The method names and the protected router and navigationRouter properties stay as they are, so subclasses that read them keep working.

Tests should pin down the type switch: post under GPX, switch to NAVIGATION, build the navigation router, and expect every callback once, in order, with that router. A second should build the basic router under NAVIGATION and expect the callbacks to keep waiting. A third should put a throwing callback between two good ones, expect both good ones to run and the create call to throw, then build again and expect no repeats. Two throwing callbacks should give the first exception with the second suppressed. Finally, a build with nothing waiting should succeed without any settings in place.

@@ -2,8 +2,9 @@
  * Holds a basic Router or a NavigationRouter and defers work until the one picked by the
  * configured router type exists. Callers hand a callback to post, which runs it at once if that
  * router is built or queues it otherwise. createBasicRouter and createNavigationRouter publish a
- * preparing state, build the router, publish a created state, then drain their queue in order. The
- * suspend getters wrap post, so they resume once the matching router exists.
+ * preparing state, build the router, publish a created state, then deliver the waiting callbacks,
+ * in posting order, to the router that the configured type picks at that moment. The suspend
+ * getters wrap post, so they resume when their callback runs.
  */
 package pl.norririo.framework.guide.router
 
@@ -36,14 +37,14 @@
 
     /**
      * Runs the callback right away when the navigation router exists; otherwise it waits in the
-     * queue that createNavigationRouter drains.
+     * queue shared by both router types, which deliverWaiting empties.
      */
-    private fun postOnNavigationRouter(onRouterRunnable: (NavigationRouter) -> Unit) {
+    private fun postOnNavigationRouter(onRouterRunnable: (Router) -> Unit) {
         navigationRouter.let {
             if (it != null) {
                 onRouterRunnable(it)
             } else {
-                navigationRouterRunnables.add(onRouterRunnable)
+                waitingRunnables.add(onRouterRunnable)
             }
         }
     }
@@ -53,7 +54,7 @@
             if (it != null) {
                 onRouterRunnable(it)
             } else {
-                basicRouterRunnables.add(onRouterRunnable)
+                waitingRunnables.add(onRouterRunnable)
             }
         }
     }
@@ -76,24 +77,53 @@
     override fun createNavigationRouter(ingredients: RouterIngredients) {
         RouterState.NAVIGATION_PREPARING.also { RouterStateGateway.routerState.onNext(it) }
         navigationRouter = NavigationRouter(ingredients)
-        navigationRouter?.let {
-            RouterState.NAVIGATION_CREATED.also { RouterStateGateway.routerState.onNext(it) }
-            // Queued callbacks run on the creating thread while the lock is held, in the order
-            // they were posted; clearing afterwards keeps any of them from running twice.
-            navigationRouterRunnables.forEach { runnable -> runnable.invoke(it) }
-            navigationRouterRunnables.clear()
-        }
+        RouterState.NAVIGATION_CREATED.also { RouterStateGateway.routerState.onNext(it) }
+        deliverWaiting()
     }
 
     @Synchronized
     override fun createBasicRouter(segments: List<RouteSegment>) {
         RouterState.PREPARING.also { RouterStateGateway.routerState.onNext(it) }
         router = Router(segments)
-        router?.let {
-            RouterState.CREATED.also { RouterStateGateway.routerState.onNext(it) }
-            basicRouterRunnables.forEach { runnable -> runnable.invoke(it) }
-            basicRouterRunnables.clear()
+        RouterState.CREATED.also { RouterStateGateway.routerState.onNext(it) }
+        deliverWaiting()
+    }
+
+    /**
+     * Hands the waiting callbacks to the router picked by the type configured now, which may differ
+     * from the type they were posted under. While that router does not exist they keep waiting.
+     * Callbacks run on the creating thread while the lock is held, in the order they were posted.
+     * All of them run even if some throw; the first failure is thrown at the end, with any later
+     * ones suppressed in it.
+     */
+    private fun deliverWaiting() {
+        // Building a router needs no settings as long as nobody is waiting for it.
+        if (waitingRunnables.isEmpty()) return
+
+        val target: Router = when (TreespotApplication.settings.routerSettings.routerType) {
+            RouterType.NAVIGATION -> navigationRouter
+            RouterType.GPX -> router
+            else -> null
+        } ?: return
+
+        // Emptied before anything runs, so that no callback can run twice, even after a failure.
+        val runnables = ArrayList(waitingRunnables)
+        waitingRunnables.clear()
+
+        var failure: Throwable? = null
+        for (runnable in runnables) {
+            try {
+                runnable.invoke(target)
+            } catch (error: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = error
+                } else {
+                    first.addSuppressed(error)
+                }
+            }
         }
+        failure?.let { throw it }
     }
 
     /**
@@ -102,8 +132,9 @@
      */
     protected var router: Router? = null
     protected var navigationRouter: NavigationRouter? = null
-    private val navigationRouterRunnables = ArrayList<(NavigationRouter) -> Unit>()
-    private val basicRouterRunnables = ArrayList<(Router) -> Unit>()
+    // One queue for both router types: a waiting callback belongs to the type configured when a
+    // router is built, not to the type it was posted under.
+    private val waitingRunnables = ArrayList<(Router) -> Unit>()
 
 
     /**
@@ -113,13 +144,13 @@
         = router != null || navigationRouter != null
 
     /**
-     * Suspends until post delivers a router; under the NAVIGATION type this Router-typed callback
-     * is queued for the navigation router and receives it as a Router.
+     * Suspends until post delivers a router. An error thrown while the segments are read goes to
+     * the suspended caller, not to whoever built the router.
      */
     override suspend fun getAllSegments(): @JvmSuppressWildcards List<RouteSegment> =
         suspendCoroutine { continuation ->
-            post { router ->
-                continuation.resume(router.allSegments)
+            post { builtRouter ->
+                continuation.resumeWith(runCatching { builtRouter.allSegments })
             }
         }
 
@@ -133,7 +164,7 @@
      * Resolves with the router's styleMap through the same post path as the other getters.
      */
     override suspend fun getStyledMap(): SegmentStylesMap = suspendCoroutine { continuation ->
-        post { router -> continuation.resume(router.styleMap) }
+        post { builtRouter -> continuation.resumeWith(runCatching { builtRouter.styleMap }) }
     }
 
 }
